On the forgot-password screen, the wait before another SMS code can be requested belongs only to the current screen instance. If the system recreates the screen mid-wait, the countdown disappears and the get-code label is usable again at once. The label also misstates the wait: any message puts "get code" back while the label is still disabled, and the seconds shown run low, even reaching -1.

The wait should carry on after a recreation with the time that is really left. Messages should leave a running countdown alone, and the seconds should be rounded up and never fall below 1.

The whole notion of a resend wait currently lives in one `CountDownTimer` field that is built together with the activity. `showSuccessMessage` disables `tvGetCode` and starts that timer, each tick writes a number into the label, and `onFinish` restores the text and enables the label again. Nothing records when the wait ends, so no other code in the class can ask whether a wait is running or how much of it is left.

That gap matters as soon as the activity is recreated. `onDestroy` cancels the timer and drops it, which is right for the old instance, but the new instance builds a fresh, unstarted timer and knows nothing of the earlier wait. The disabled state was set in code on a view that no longer exists, so the new label comes up in whatever state the layout gives it, which is probably enabled. The user sees an offer to request a code seconds after one was sent.

Whether rotation triggers this depends on the manifest, which I still have to check. Even with a locked orientation, a locale or font-size change, or the process being reclaimed while the user is over in the messaging app reading the code, can lead to recreation. That last case is quite natural for this screen, because leaving it to read an SMS is part of the normal flow.

The same missing knowledge explains the second fault. `showMessage` always sets the label to `R.string.get_code` and leaves the enabled state alone. If a wait is running, for instance because the user submitted a wrong code and `codeError` came back, the label reads as an invitation to tap while it is disabled, until the next tick overwrites it with the countdown. It is a short flicker, but it shows the user something untrue.

The third fault is the arithmetic. The tick computes `millisUntilFinished / 1000 - 1`, which floors and then subtracts another second. At 41,500 ms it displays 40 although more than 41 seconds remain. A tick with 999 ms left gives 0 - 1 and displays "已发送(-1s)". Whether a tick arrives that late depends on the platform version, but the expression should not be able to produce a negative number at all.

I want one fact at the centre: the moment at which another code may be requested. A `resendAt` field holds it, with 0 meaning that no wait is running. The timer then becomes merely the thing that repaints the label, and the other methods can consult the field. This is why I prefer it over a boolean flag: a flag would settle the `showMessage` question but could not tell a recreated screen how long to go on waiting.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and is not affected when the user changes the date, whereas wall-clock time could stretch or erase the wait. Saving the end moment rather than the remaining milliseconds also means that time spent between the save and the restore counts towards the wait, which is what the user expects after a long stay in another app.

Instance state is the right carrier. `onSaveInstanceState` writes the moment and `onRestoreInstanceState` reads it back, after the views have been bound and set up, so `tvGetCode` can safely be touched there. A static field would survive rotation but not the death of the process, and shared preferences would outlive the screen and need cleaning up. Leaving the screen with back and opening it anew still starts without a wait; I am deliberately not widening the scope to that.

Take a wait that begins when the clock reads 1,000,000. `resendAt` becomes 1,059,000. If the screen is recreated and restored at 1,017,500, the difference is 41,500 ms, so the new instance disables its label, shows "已发送(42s)" and runs a timer for exactly that remainder. Under the present lines the same sequence ends with an idle timer and no countdown at all.

Rounding up comes from `(millisUntilFinished + 999) / 1000`. It turns 59,000 into 59, 41,500 into 42, and 999 into 1, so any positive remainder shows at least one second. Today those inputs give 58, 40 and -1. The user will notice slightly higher numbers, but the wait itself keeps its length of 59 seconds; only the display becomes honest.

Because the remainder differs after a restore, the timer can no longer be a single prebuilt object with a fixed duration. `startResendWait` therefore takes the length as a parameter, cancels any timer already running, records the end moment, disables the label and paints the first number immediately instead of relying on the first tick. Both `showSuccessMessage` and the restore path go through it, so a fresh wait and a resumed one cannot drift apart in behaviour.

Several edges need care. If the wait ran out while the screen was away, the difference is zero or negative and nothing starts, leaving the label as the layout sets it. If no wait was ever running, the saved value is 0 and the same check covers it, as does a bundle without the key. On normal completion `finishResendWait` clears `resendAt`, so a later message resets the label text just as it does now. The null check in `onDestroy` gains a real purpose, since a screen that never sent a code has no timer to cancel.

The contract methods keep their signatures, so the presenter should not need to change, and the Dagger injector still receives the same `FindPwdActivity` type. The class comment and the remarks in `codeError` and `showMessage` describe an unconditional reset of the label text, so they have to be corrected along with the behaviour.

A test should pin down the recreation path first: call `showSuccessMessage`, advance the clock, recreate the activity, and expect a disabled label with the rounded-up remainder, then an enabled one once that remainder passes. A second case should recreate after the full 59 seconds and expect a usable label. A third should call `showMessage` during a wait and expect the countdown text to stay, and call it again without a wait to expect the get-code text. Finally, a tick with less than a second left should read 1, never 0 or -1.

@@ -1,15 +1,18 @@
 /*
  * Runs the forgot-password screen: the user enters an account name and an SMS code, asks the
  * presenter to send a code, then submits both to reset the password. The presenter answers through
- * the contract methods: showSuccessMessage disables the get-code label and starts a countdown,
- * codeError and showMessage show a toast and restore the label text, and toModifyPwd moves on to
+ * the contract methods: showSuccessMessage disables the get-code label and starts a countdown that
+ * carries on when the screen is recreated, codeError and showMessage show a toast and restore the
+ * label text unless that countdown is running, and toModifyPwd moves on to
  * the update-password screen. The commit button is enabled only while both inputs hold non-blank
  * text, checked by listeners on each field.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,25 +64,19 @@
     ClearEditText etCode;
     @BindView(R.id.tv_commit)
     Button tvCommit;
-    /**
-     * Counts down 59 seconds in 1-second ticks while the get-code label is disabled; onFinish
-     * restores its text and re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-
-            // Shows whole seconds minus one; e.g. with 41,500 ms left it shows 41 - 1 = 40.
-            tvGetCode.setText("已发送(" + (millisUntilFinished / 1000 - 1) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(R.string.get_code);
-            tvGetCode.setEnabled(true);
-        }
-    };
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The moment another code may be requested, on the SystemClock.elapsedRealtime clock; 0 while
+     * no wait is running.
+     */
+    private long resendAt;
+    /**
+     * Repaints the get-code label during a wait; null until the first wait starts.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -109,7 +106,8 @@
 
     @Override
     public void codeError() {
-        // Going through showMessage also resets the get-code label text.
+        // Going through showMessage also resets the get-code label text, unless a resend wait is
+        // running.
         showMessage(getString(R.string.tip_code_isError));
     }
 
@@ -186,12 +184,29 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops ticks from writing to the label after the screen
-        // is gone; the null check makes a repeat call harmless.
+        // is gone; the timer is null when this screen never started a wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent between saving and restoring counts towards the wait; if it has run out, or
+        // none was running, the label stays as it is.
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendWait(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -214,18 +229,53 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Any message, including errors from sending a code, resets the label text but leaves its
-        // enabled state as it was.
-        tvGetCode.setText(R.string.get_code);
+        // enabled state as it was. During a resend wait the countdown text stays in place.
+        if (resendAt == 0) {
+            tvGetCode.setText(R.string.get_code);
+        }
         ToastUtils.showTipText(getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showSuccessMessage() {
         ToastUtils.showSuccessTip(getApplicationContext(), getString(R.string.tip_getcode), Toast.LENGTH_SHORT);
-        // Disabling first keeps the user from requesting another code until the timer's onFinish
-        // re-enables the label.
+        startResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the get-code label for the given time and counts down on it. Serves both a fresh
+     * wait and one resumed after the screen was recreated.
+     */
+    private void startResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
         tvGetCode.setEnabled(false);
+        showRemainingWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendWait();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showRemainingWait(long millisUntilFinished) {
+        // Rounds up to whole seconds; e.g. 41,500 ms shows 42 and the last 999 ms show 1.
+        tvGetCode.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+    }
+
+    private void finishResendWait() {
+        resendAt = 0;
+        tvGetCode.setText(R.string.get_code);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
